Rendering the sign-in settings screen pushes every part of the state on each call. When only the refreshing flag changes, the settings, the pattern and the SureSwipe status are still shown again. Let a caller that knows which state this screen rendered last hand it over, so that loading, settings, pattern and SureSwipe status are shown only when they differ. Toggles, refreshing and alt-auth must still be set every time, and new settings must bring a full redraw. Callers that pass only the current state must get exactly the calls they get today, in the same order.

renderState takes one State and forwards all of it. It calls showLoading, showSettings and showPattern, goes through the when on authenticationMethod, then calls setRefreshing, showAltAuthEnabled and showSureSwipeStatus. Its KDoc says outright that nothing is compared with an earlier state. The cause of the repeated work is simply that the function has no earlier state to compare with, so it cannot tell a new settings value from one already on screen.

Take two consecutive states that are equal except that isRefreshing goes from true to false. Under the present lines the second call repeats showLoading, showSettings, showPattern and showSureSwipeStatus with the values they just received, and only setRefreshing(false) carries news. Given the first state as the previous one, the new lines make none of those four calls. What remains is the toggles, setRefreshing(false) and showAltAuthEnabled.

The earlier state has to come from the caller. These are extension functions on SignInSettingsUi with no place to store anything, and a remembered state in the file would outlive the view it describes. The caller knows when its view is recreated and can then pass nothing. So I add a second parameter, previous, that defaults to null, and null means a full render. Existing calls with a single argument keep compiling and get every call in the present order. Whoever feeds states in probably collects them from the view model; that code has to start passing the last state before any call is saved.

The tempting version is to compare every field, and I reject it. A switch moves under the user's finger before any state changes, and a pull gesture can probably start the refresh indicator in the same way. Suppose the user flips a switch, the operation fails, and the next state holds the same toggle values as the last. A field comparison would find nothing to do and leave the switch in the wrong position, whereas today's unconditional set puts it back. So the method toggles and setRefreshing stay unconditional. I treat showAltAuthEnabled the same way, since an on/off value may well be backed by a control too, and one more boolean call costs little.

Settings need their own rule. They are shown before the pattern, the toggles and the status, and showSettings may well rebuild the rows those later calls write into. If the settings changed while the status did not, skipping the status could leave a fresh row blank. I therefore drop the earlier state altogether when its settings differ from the new ones: baseline becomes null and everything is pushed. For example, if previous and state share the same patternMode and sureSwipeStatus but have different settings, showPattern and showSureSwipeStatus both run again. That costs a few calls that may be unnecessary, which is the safe side to err on.

Null needs care in the comparison. A short form such as baseline?.patternMode != state.patternMode would be wrong if patternMode can be null: with no baseline and a null pattern, both sides are null and showPattern would be skipped on the very first render, although it is called today. The helper therefore asks first whether there is a baseline at all and compares values only after that. It is a small private inline function that takes a selector and a render lambda, so loading, pattern and SureSwipe status all follow one rule and the null case is settled in one place.

The comparison relies on the equality of the values inside State. If the settings type has only identity equality, a new instance counts as a change and the screen is redrawn in full, which is no worse than now. The harmful case would be a settings object mutated in place and shared by both states, because it would compare equal to itself. State is probably immutable, but that is worth checking before a caller passes the previous one.

The comments have to follow. The KDoc line about pushing every part without comparing becomes false once previous is supplied, so it is rewritten to say which parts are conditional and which are not. The file header gains a sentence on the same point. A comment above the when explains why the toggles are set regardless, since that is the line someone would otherwise be inclined to tidy into the comparison.

A test with a recording SignInSettingsUi should pin down four things. A call with only a state records the full sequence in today's order. Passing an equal previous state records just the toggles, setRefreshing and showAltAuthEnabled. Changing only sureSwipeStatus adds showSureSwipeStatus at the end and nothing else. Changing only the settings records the full sequence again, including parts whose own values did not move.

@@ -2,21 +2,37 @@
  * Maps view model output onto SignInSettingsUi calls. renderState turns a State into display
  * calls, and processSideEffect turns each one-shot SideEffect into a single UI action. In
  * renderState, loading and settings are shown before the method toggles, and refreshing, alt-auth
- * and SureSwipe status are shown after them.
+ * and SureSwipe status are shown after them. Given the state rendered last, renderState leaves out
+ * loading, settings, pattern and SureSwipe status where they have not changed.
  */
 package com.velberen.android.identity.signin.impl.ui.signinsettings
 
 import com.velberen.android.identity.signin.AuthenticationMethod
 
 /**
- * Pushes every part of the state on each call without comparing it to an earlier state.
+ * Pushes the state to the UI. Without [previous], every part is pushed.
+ *
+ * With [previous], loading, settings, pattern and SureSwipe status are pushed only when they differ
+ * from it. The method toggles, refreshing and alt-auth are set on every call, and changed settings
+ * cause every part to be pushed again.
+ *
+ * @param previous the state that this same UI rendered last, or null if it has rendered none yet,
+ * for example because its view was recreated.
  */
-internal fun SignInSettingsUi.renderState(state: SignInSettingsViewModel.State) {
-    showLoading(state.isLoading)
-    val settings = state.settings
-    showSettings(settings)
-    val patternMode = state.patternMode
-    showPattern(patternMode)
+internal fun SignInSettingsUi.renderState(
+    state: SignInSettingsViewModel.State,
+    previous: SignInSettingsViewModel.State? = null
+) {
+    // The later parts may sit inside what showSettings draws, so new settings leave nothing to
+    // compare with and bring a full render.
+    val baseline = previous?.takeIf { it.settings == state.settings }
+    renderIfChanged(state, baseline, { it.isLoading }) { showLoading(it) }
+    if (baseline == null) {
+        showSettings(state.settings)
+    }
+    renderIfChanged(state, baseline, { it.patternMode }) { showPattern(it) }
+    // The toggles are set even when the state is unchanged: the user can flip a switch ahead of the
+    // state, and it has to go back if the change does not go through.
     // Each method forces its own toggle on and takes the others from state; SURE_SWIPE also
     // switches the biometric toggle off.
     when (state.authenticationMethod) {
@@ -45,9 +61,10 @@
             setLlaEnabled(false)
         }
     }
+    // Set on every call for the same reason as the toggles.
     setRefreshing(state.isRefreshing)
     state.isAltAuthEnabled.let { showAltAuthEnabled(it) }
-    state.sureSwipeStatus.let { showSureSwipeStatus(it) }
+    renderIfChanged(state, baseline, { it.sureSwipeStatus }) { showSureSwipeStatus(it) }
 }
 
 internal fun SignInSettingsUi.processSideEffect(sideEffect: SignInSettingsViewModel.SideEffect) {
@@ -72,3 +89,19 @@
         is SignInSettingsViewModel.SideEffect.ResetSureSwipePattern -> resetSureSwipe(sideEffect.patternMode, sideEffect.message)
     }
 }
+
+/**
+ * Calls [render] with the selected part of [state] unless [baseline] holds an equal value. A missing
+ * baseline always renders, even when the part itself is null.
+ */
+private inline fun <T> renderIfChanged(
+    state: SignInSettingsViewModel.State,
+    baseline: SignInSettingsViewModel.State?,
+    select: (SignInSettingsViewModel.State) -> T,
+    render: (T) -> Unit
+) {
+    val value = select(state)
+    if (baseline == null || select(baseline) != value) {
+        render(value)
+    }
+}
